The steps that tint a toolbar's navigation icon are written out four times in this file: once for a resource id and once for a ready drawable, for both the single colour and the colour state list. The copies differ only in how the tint is put on the icon. A fix to one, such as to the fallback for an attribute that resolves to nothing, can easily miss the others. The tinting rule should live in one place that every overload relies on. Public functions, their signatures and the icon a caller ends up with must stay as they are, and comments should describe the result truthfully.

The same short recipe appears in both resource overloads and both Drawable overloads. It wraps the icon with DrawableCompat.wrap, resolves the theme attribute against the context, puts the tint on the wrapped drawable when there is one, falls back to the original drawable when there is not, and calls setNavigationIcon. Between the two colour versions only the local name of the icon differs. Between the colour and state list versions the single real difference is setTint against setTintList.

The header comment already admits part of this: it says the UIImage overloads hand over to the Drawable overload while the resource overloads repeat the same steps inline. The comment in the colour UIImage overload goes further and says tinting is done only in the Drawable overload, which is not so today, since the resource overload does its own tinting. So besides the repetition there is a statement that misleads whoever next wants to alter the rule.

There are two layers of repetition, and I want to take them separately. The first is between overloads of one tint kind. The UIImage overload shows the answer: obtain a drawable, pass it to the Drawable overload if it exists, clear the icon otherwise. The resource overloads can take exactly that shape, because once AppCompatResources.getDrawable has given a non-null drawable, nothing in the remaining steps depends on it having come from a resource id. Kotlin's smart cast on drawableIcon inside the null check selects the Drawable overload, so there is no risk of a resource overload calling itself.

The second layer is between the two Drawable overloads. For that I add a private helper, setTintedNavigationIcon, taking the icon, the resolved tint or null, and a lambda that applies the tint. The tint type is a generic parameter bounded by Any, so the compiler treats null strictly as "no tint" and gives the lambda a non-null value. The colour overload passes setTint and the state list overload passes setTintList. Making it inline and private keeps it out of the public surface and avoids a lambda object for such a small call.

An alternative is to turn the single colour into a ColorStateList and keep only one path through setTintList. That would be shorter still, but it changes which Drawable method is called for plain colours, and a custom drawable could treat the two differently. I would rather keep setTint for colours. Another option is one helper that accepts a nullable drawable and also does the clearing. It would absorb the remaining if/else blocks, but it mixes obtaining an icon with tinting it, and the existing UIImage shape is already clear, so I leave the clearing branches where they are.

Take a resource id that yields a drawable and a ColorThemeAttr resolving to 0xFF336699. Under the present lines the resource overload wraps the drawable, calls setTint(0xFF336699) on the wrapper and sets that as the navigation icon. Under the new lines it passes the drawable to the Drawable overload, which resolves the same attribute against the same toolbar context and gives 0xFF336699 to the helper; the helper wraps, calls setTint with that value and sets the wrapper. The icon the toolbar receives is prepared in the same way.

Now let the attribute resolve to null. Today the let is skipped, the elvis operator picks drawableIcon, and the untinted original is set, not the wrapper. In the helper tint is null, the let is skipped likewise, and icon is chosen, which is that same original. A colour of 0, fully transparent, is not null, so it still goes through setTint in both versions; I must not replace the null test with any check on the value.

The one shift in sequence is that the attribute is resolved just before the drawable is wrapped, where today wrapping comes first. Resolving reads from the context and probably has no effect on the drawable, so I see nothing a caller could notice. When a resource gives no drawable, the attribute is still not resolved at all, because the null check stays ahead of the call into the Drawable overload.

The comments need to move with the logic. The explanation that the wrapper is used only when a tint resolves belongs in the helper, worded for both kinds. The remark on why a state list matters, following pressed or disabled states, belongs beside the setTintList call in the Drawable overload. The header and the UIImage comment should say that all three overloads end up in the Drawable one.

A test should pin down, for each tint kind, that the resource and Drawable overloads apply the resolved tint, that an attribute resolving to null leaves the very drawable passed in as navigationIcon, and that a resource without a drawable clears an icon set earlier. A transparent colour deserves its own case. Since the public signatures do not move, such tests should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sets a Toolbar's navigation icon and tints it with a colour or colour state list resolved from a
  * theme attribute against the toolbar's context. Each tint kind has three overloads: a resource
- * id, a UIImage and a Drawable. The UIImage overloads resolve a drawable and hand it to the
- * Drawable overload, while the resource overloads repeat the same steps inline. If the attribute
+ * id, a UIImage and a Drawable. The resource and UIImage overloads obtain a drawable and hand it
+ * to the Drawable overload, and both Drawable overloads share one tinting helper. If the attribute
  * resolves to null, the untinted drawable is set. If no drawable can be obtained, the navigation
  * icon is cleared.
  */
@@ -21,15 +21,7 @@
 fun Toolbar.setNavigationIconTintColorThemeAttr(@DrawableRes iconRes: Int, tintAttr: ColorThemeAttr) {
     val drawableIcon = AppCompatResources.getDrawable(context, iconRes)
     if (drawableIcon != null) {
-        // The wrapped drawable is used only when a colour resolves; otherwise the original
-        // drawable is set unchanged.
-        val tintIcon = DrawableCompat.wrap(drawableIcon)
-        val finalIcon = tintAttr.resolve(context)
-            ?.let {
-                tintIcon.apply { setTint(it) }
-            }
-            ?: drawableIcon
-        setNavigationIcon(finalIcon)
+        setNavigationIconTintColorThemeAttr(drawableIcon, tintAttr)
     } else {
         // The resource gave no drawable, so any icon from an earlier call is removed rather than
         // left in place.
@@ -40,8 +32,8 @@
 fun Toolbar.setNavigationIconTintColorThemeAttr(icon: UIImage, tintAttr: ColorThemeAttr) {
     val drawableIcon = resolveDrawable(icon)
     if (drawableIcon != null) {
-        // Tinting is done only in the Drawable overload, so both overloads give the same result
-        // for the same drawable.
+        // The resource and UIImage overloads both leave tinting to the Drawable overload, so all
+        // three give the same result for the same drawable.
         setNavigationIconTintColorThemeAttr(drawableIcon, tintAttr)
     } else {
         navigationIcon = null
@@ -49,27 +41,13 @@
 }
 
 fun Toolbar.setNavigationIconTintColorThemeAttr(icon: Drawable, tintAttr: ColorThemeAttr) {
-    val tintIcon = DrawableCompat.wrap(icon)
-    val finalIcon = tintAttr.resolve(context)
-        ?.let {
-            tintIcon.apply { setTint(it) }
-        }
-        ?: icon
-    setNavigationIcon(finalIcon)
+    setTintedNavigationIcon(icon, tintAttr.resolve(context)) { setTint(it) }
 }
 
 fun Toolbar.setNavigationIconTintColorStateListThemeAttr(@DrawableRes iconRes: Int, tintAttr: ColorStateListThemeAttr) {
     val drawableIcon = AppCompatResources.getDrawable(context, iconRes)
     if (drawableIcon != null) {
-        val tintIcon = DrawableCompat.wrap(drawableIcon)
-        val finalIcon = tintAttr.resolve(context)
-            ?.let {
-                // A state list lets the icon colour follow states such as pressed or disabled,
-                // unlike the single colour set by setTint.
-                tintIcon.apply { setTintList(it) }
-            }
-            ?: drawableIcon
-        setNavigationIcon(finalIcon)
+        setNavigationIconTintColorStateListThemeAttr(drawableIcon, tintAttr)
     } else {
         navigationIcon = null
     }
@@ -86,10 +64,24 @@
 }
 
 fun Toolbar.setNavigationIconTintColorStateListThemeAttr(icon: Drawable, tintAttr: ColorStateListThemeAttr) {
+    // A state list lets the icon colour follow states such as pressed or disabled, unlike the
+    // single colour set by setTint.
+    setTintedNavigationIcon(icon, tintAttr.resolve(context)) { setTintList(it) }
+}
+
+// Shared by both tint kinds: the caller passes the resolved tint, or null if the attribute gave
+// none, and says how that tint is put on the drawable.
+private inline fun <T : Any> Toolbar.setTintedNavigationIcon(
+    icon: Drawable,
+    tint: T?,
+    applyTint: Drawable.(T) -> Unit
+) {
+    // The wrapped drawable is used only when a tint resolves; otherwise the original drawable is
+    // set unchanged.
     val tintIcon = DrawableCompat.wrap(icon)
-    val finalIcon = tintAttr.resolve(context)
+    val finalIcon = tint
         ?.let {
-            tintIcon.apply { setTintList(it) }
+            tintIcon.apply { applyTint(it) }
         }
         ?: icon
     setNavigationIcon(finalIcon)
